When loading a film's introduction fails, the progress dialog simply disappears and the screen gives no sign of what happened. The user has to leave and reopen it to try again. Tell the user that loading failed and let them retry from the same screen with a tap.

Today onException does one thing when the activity is still open: it hides the progress dialog. As the comment there says, all three sections then keep their layout defaults, so nothing but the missing dialog distinguishes a failed load from one still under way. onClick handles the arrows and passes unknown ids to the base class, but offers no way to load again. The only recourse is to go back to FilmDetailActivity, which launches this screen, and open it once more.

I put the prompt in noIntroduce, the plot section's placeholder, and hide stageintroduce while it shows. A single request feeds all three sections, so one prompt covers them; repeating it over the stills and trailers would give three controls for the same action. Those two sections therefore stay as they are on failure. I prefer a tap to an automatic retry, because a dead connection would otherwise keep the dialog coming back. The retry goes through getFilmIntroduceData, which should build a fresh task and show the dialog again, as the first load probably does.

The listener is attached only on failure and dropped as soon as the tap is handled, so a quick second tap does not send a second request, and the placeholder does not react to taps in other states. If the retry fails too, onException attaches it again. If it succeeds, the success path should swap the placeholder for the plot text; that is worth checking on a device. A failure arriving while the activity is finishing is still ignored.

Take a failure with the screen open. Under the present lines the dialog goes and a tap on noIntroduce does nothing. Under the new ones it reads "加载失败，点击重试", and a tap changes it to the loading text and starts another request. A test should pin down that prompt, exactly one new request for two quick taps, and the prompt's return after a second failure.

@@ -140,6 +140,13 @@
 			break;
 		case R.id.ivShopRight2:
 			glHotelImage2.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+			break;
+		case R.id.noIntroduce:
+			// Clickable only after a failed load. The listener is dropped until the next failure,
+			// so a second tap cannot start another request in the meantime.
+			noIntroduce.setOnClickListener(null);
+			noIntroduce.setText(R.string.loading);
+			getFilmIntroduceData();
 			break;
 		default:
 			// Ids not handled here fall through to BaseActivity's handler.
@@ -279,9 +286,15 @@
 
 	@Override
 	public final void onException(final int id) {
-		// On failure only the dialog is hidden; all three sections keep their layout defaults.
+		// One request feeds all three sections, so a single retry prompt in the plot section is
+		// enough; the stills and trailers sections keep their layout defaults.
 		if (!isFinishing()) {
 			hideInfoProgressDialog();
+			noIntroduce.setText("加载失败，点击重试");
+			noIntroduce.setVisibility(View.VISIBLE);
+			stageintroduce.setVisibility(View.GONE);
+			// onClick starts the request again when the prompt is tapped.
+			noIntroduce.setOnClickListener(this);
 		}
 	}
 
